When a dynamic-floor AdMob load starts, its floor is only the larger of the Meta bid and the eCPM the task was given. The Topon mid price, which the task looks up and may even wait for, never affects that number, so a load can ask for less than a price we already hold. We want callers to be able to opt in, per task, to having a stored mid price raise the floor, including one that arrives during the wait. It must never lower the floor or start a load by itself, and existing callers must see no difference.

The task reads a mid price into `toponEcpm` at the top of `run`, and uses it to decide whether to wait and whether to log that a historical value exists. When the load is prepared, `maxEcpm` is computed from `metaBidEcpm` and `ecpm` alone. The mid price is still in scope there, but it plays no part in the number handed to `loadAd`. So the task can know a higher price and still ask for a lower floor.

There is a second half to the gap. If the lookup returns 0.01, `needWait` becomes true and the task waits for a price. Once the wait is over, `toponEcpm` still holds the 0.01 from before it. Simply adding that variable to the comparison would therefore work for prices that were already stored and miss the ones the wait exists for. The value has to be looked up again after waiting if it is to be useful as a floor.

I want this to be opt-in rather than a new default. A higher floor can reduce fill, and that trade-off belongs to whoever configures the placement. `PrebidResultListener` builds the task with `new PrebidWaitTask(this, ecpm, code)`, so I keep that constructor and let it delegate to a four-argument one with `false`. The new `useMidPriceFloor` field is public and final like its neighbours. Existing construction compiles as it stands and takes the same path through the floor calculation.

Let me work through a case where the price is already stored. Take `code` 11, `ecpm` 2.5, `metaBidEcpm` 1.2 and a mid price of 3.8. No wait is needed, because 3.8 is not 0.01. The present lines compute `maxEcpm` as 2.5 and load with that. With the option on, 3.8 is above both 0.01 and 2.5, so the load goes out with 3.8. With the option off, the result remains 2.5.

Now the case with a wait: the same bids, but the first lookup returns 0.01, and 4.0 is stored while the task waits. Today the floor is 2.5 and the late price is ignored. With the option on, the second lookup picks up 4.0 and the floor becomes 4.0. If nothing arrives, the second lookup probably returns 0.01 again, which counts as no price, and the floor stays at 2.5.

That marker needs care, because 0.01 is also a valid-looking number. Suppose the larger bid is 0.005 and no mid price is stored. A bare maximum would lift the floor to 0.01 on the strength of a placeholder. Requiring `toponEcpm` to be strictly above the marker as well as above `maxEcpm` keeps the floor at 0.005. The marker is compared in three places now, so I give it a name, `NO_MID_PRICE`, instead of repeating the literal.

The lookup itself moves into `readMidPrice`, since it is needed both before and after the wait. It keeps the same arguments, 0.75 and the first ad's id, and returns the marker for an empty `admobAds`, matching the value the variable starts with today. I place the second call after the catch block so that an interrupted wait also gets a fresh reading; a price may have been stored by then. The call is guarded by the option, so callers that leave it off do not perform an additional lookup.

I considered letting a stored mid price start a load when there is no successful bid, and decided against it. The floor adjustment sits inside the `bidSuccess` branch, after `usedBid[0]` is set, so it can only change the amount of a load that is already going ahead. The other branch still counts down `mainLatch`. Widening the condition would change when requests are made, which is a different question from what floor they carry.

Logging needs one small addition. The existing start message prints `maxEcpm` under the label `bidEcpm`, which would be misleading when the number came from the mid price. I leave that text alone and emit a separate line just before it, only when the floor is actually raised, giving the old and new values. The class comment also says the floor is the larger of two values, so it has to mention the optional third.

Two assumptions reach beyond this class and should be checked before anyone turns the option on. The mid price is probably in the same unit as `ecpm`, given how it is named and used here, but a mismatch would make the comparison meaningless. The store is probably updated before the waiting task is released; if the order were reversed, the second lookup could miss a price that had just arrived and fall back to the bid floor.

A test should pin the floor passed to `loadAd`: 2.5 for the three-argument constructor with a stored 3.8, and 3.8 with the option on. It should also cover a mid price below the bid leaving the floor alone, the 0.005 bid against the 0.01 marker, and a price stored during the wait being picked up. One more case should confirm that a stored mid price with no successful bid starts no load and still counts `mainLatch` down.

@@ -2,7 +2,8 @@
  * Waits, when needed, for a price on toponLatch, then decides whether to start a dynamic-floor
  * load of admobAds or to release mainLatch. The wait is skipped when admobAds is empty, or when
  * getMidPrice for the first ad's id returns something other than the 0.01 default. A load uses the
- * larger of metaBidEcpm and the bid eCPM as its floor and marks the parent's usedBid; otherwise
+ * larger of metaBidEcpm and the bid eCPM as its floor and marks the parent's usedBid; with
+ * useMidPriceFloor set, a stored mid price above that floor replaces it. When no load is started,
  * mainLatch is counted down once.
  */
 package ad.waterfall;
@@ -17,14 +18,26 @@
 import app.ads.bridge.AdEventRelay;
 
 public final class PrebidWaitTask implements Runnable {
+    // Value of getMidPrice that stands for "no stored price"; never used as a floor.
+    private static final double NO_MID_PRICE = 0.01D;
+
     public final PrebidResultListener parent;
     public final double ecpm;
     public final int code;
+    // When true, a stored mid price may raise the floor of the load. It never lowers the floor
+    // and never starts a load by itself.
+    public final boolean useMidPriceFloor;
 
     public PrebidWaitTask(PrebidResultListener parent, double ecpm, int code) {
+        this(parent, ecpm, code, false);
+    }
+
+    public PrebidWaitTask(PrebidResultListener parent, double ecpm, int code,
+                          boolean useMidPriceFloor) {
         this.parent = parent;
         this.ecpm = ecpm;
         this.code = code;
+        this.useMidPriceFloor = useMidPriceFloor;
     }
 
     @Override
@@ -32,16 +45,11 @@
         // 前置Topon请求，等待Topon返回，如果有数据就不等了
         PrebidResultListener outer = parent;
         AdWaterfallLoader l = outer.loader;
-        double toponEcpm = 0.01D;
-        if (!l.admobAds.isEmpty()) {
-            AdEventRelay toponCache = AdEventRelay.getInstance();
-            String key = l.admobAds.get(0).getAdId();
-            toponEcpm = toponCache.getMidPrice(0.75D, key);
-        }
+        double toponEcpm = readMidPrice(l);
 
         // Exactly 0.01 counts as no stored value: with admobAds non-empty and getMidPrice
         // returning 0.01 the task waits, while a return of 0.6 or an empty list skips the wait.
-        boolean needWait = !l.admobAds.isEmpty() && toponEcpm == 0.01D;
+        boolean needWait = !l.admobAds.isEmpty() && toponEcpm == NO_MID_PRICE;
 
         if (needWait) {
             try {
@@ -62,9 +70,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The price read before the wait was the "no stored price" value, so look again for
+            // one that came in meanwhile. After a timeout this may still be NO_MID_PRICE.
+            if (useMidPriceFloor) {
+                toponEcpm = readMidPrice(l);
+            }
         } else {
             // 已有历史值或无需等待
-            if (toponEcpm > 0.01D) {
+            if (toponEcpm > NO_MID_PRICE) {
                 com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLogWithSuffix(new StringBuilder("["), l.placementId,
                         "] Topon有历史值了，不等待", "admob动态底价");
             }
@@ -87,6 +100,12 @@
 
             // 取较大的价格
             double maxEcpm = l2.metaBidEcpm > ecpm ? l2.metaBidEcpm : ecpm;
+            // NO_MID_PRICE is excluded explicitly, otherwise it would lift a bid below 0.01.
+            if (useMidPriceFloor && toponEcpm > NO_MID_PRICE && toponEcpm > maxEcpm) {
+                AdLog.d("admob动态底价", "[" + l2.placementId
+                        + "] 中位价高于竞价，底价由 " + maxEcpm + " 提高到 " + toponEcpm);
+                maxEcpm = toponEcpm;
+            }
             AdLog.d("admob动态底价", "[" + l2.placementId
                     + "] 并行阶段前置请求Admob，开始。  bidEcpm：" + maxEcpm);
             l2.loadAd(ctx, l2.admobAds, maxEcpm, false, false);
@@ -98,4 +117,14 @@
             l2.mainLatch.countDown();
         }
     }
+
+    // Mid price stored for the first admob ad, or NO_MID_PRICE when there is no ad to look up.
+    private static double readMidPrice(AdWaterfallLoader l) {
+        if (l.admobAds.isEmpty()) {
+            return NO_MID_PRICE;
+        }
+        AdEventRelay toponCache = AdEventRelay.getInstance();
+        String key = l.admobAds.get(0).getAdId();
+        return toponCache.getMidPrice(0.75D, key);
+    }
 }
